When this logo dialog is recreated, for example after a screen rotation, it forgets which list its logo came from. Editing a downloaded logo then loses its flag, and unsharing a shared logo deletes its local files. The list type should survive recreation.

The dialog keeps the list type only in the plain `type` field, which `setData` fills before the dialog is shown. When the system destroys and recreates the fragment, that field comes back as null. Only the instance created by the caller ever had `setData` called on it. From then on every decision that reads `type` behaves as if no list were known.

The damage is concrete. `onEditClicked` computes `type == FragmentType.DOWNLOADED`, so a recreated dialog for a DOWNLOADED logo sends IS_FIREBASE false instead of true. `onDeleteClicked` tests `type != FragmentType.SHARED`. With a null type that test is true, so for a SHARED logo a recreated dialog removes the icon and data files. That is exactly what the SHARED case is meant to avoid. `fragment.setData(type)` also hands null to the embedded fragment.

FragmentType is compared with `==` and lives in an enums package, so it is probably an enum and therefore Serializable. That lets me write it into the saved-state Bundle with `putSerializable` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `updateView` sees the restored value. I restore only when `type` is still null. A value set through `setData` on a fresh instance always wins, and a fresh instance gets a null Bundle anyway. I also skip writing a null type, so reading back yields null exactly as today when nothing was set. Passing the type through fragment arguments would also work, but that would change how the three gallery fragments build the dialog. Saved state keeps `setData` as the only entry point.

The listener cannot be stored this way. After recreation it stays null until a caller sets it again, as one test already does by looking the dialog up under the "ViewLogo" tag. A test should show a SHARED dialog, recreate it, and check two things. Delete should leave both files in place. With DOWNLOADED, the edit intent should carry IS_FIREBASE true after recreation.

@@ -49,9 +49,15 @@
      */
     LogoViewFragment.LogoViewListener listener;
 
+    private static final String KEY_TYPE = "type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the list type after recreation, since setData is only called on a new instance.
+        if (savedInstanceState != null && type == null) {
+            type = (FragmentType) savedInstanceState.getSerializable(KEY_TYPE);
+        }
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
@@ -62,6 +68,14 @@
         View view = inflater.inflate(R.layout.dialog_logo_view, container, false);
         updateView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putSerializable(KEY_TYPE, type);
+        }
     }
 
 
